Setting up tabs can go wrong without leaving any trace. If the title resources don't match the pager's pages, if the pager has no adapter, or if the selected tab changes while the pager is being linked, the screen just shows wrong or unbolded tabs and logcat says nothing. The same happens when a tab has no text view and its style is skipped. Please make these situations visible as warnings that carry the counts, positions or tab text involved. A healthy setup should stay quiet, and tab behaviour must not change.

The tail of setupTabs makes one tab bold, links the pager and then installs the listener, in that order. Each step relies on something that nothing checks: that the selected position refers to one of the titles passed in, that the pager has as many pages as there are titles, and that linking leaves the selection where it was. When one of these is false, the present lines carry on or fail somewhere further down, and neither outcome says which assumption broke.

The ordering is the most interesting part. The bold style goes to whatever getSelectedTabPosition returns before setupWithViewPager runs, and the TabPageChangeListener is only installed afterwards. If linking moves the selection, this listener is not yet there to restyle anything, so the newly selected tab can stay in its normal face until the user taps around. I could swap the order, but that would change behaviour and depends on how the layout handles linking, which I would have to check first. A warning that names both positions gives the evidence for that decision without making it now.

The other silent spot is updateTabStyle. When tab.b() returns null it returns at once, so a missing bold face looks exactly like a listener that never fired. Leaving such a tab alone is deliberate and I keep it, but since styling is the whole purpose of the method, skipping it deserves a warning. The message carries tab.e(), which the method already uses as the text to set, and says whether bold or normal was wanted.

For the setup checks I read the selected position once into a local and use it both for the style call and for the later comparison. The range check comes before the style call on purpose: if tabLayout.a does not cope with an odd position, the warning is already in the log ahead of the failure. For the same reason the page count is compared before setupWithViewPager, since linking a pager without an adapter may itself be rejected. Only the comparison of positions has to wait until after linking.

Take three titles and an adapter with two pages. Today nothing is logged. With the change the log reads "setupTabs: 3 title(s) but 2 page(s) in the pager adapter". Now take three matching titles where position 0 is styled and linking leaves position 2 selected. Today that is silent as well; afterwards the log says the selection moved from 0 to 2 and that tab 2 may not be bold. With three titles, three pages and position 0 throughout, neither version of the setup code logs anything.

Diagnostics must not introduce failures of their own. The page count helper therefore accepts a null pager and treats it like a missing adapter, so whatever setupWithViewPager does with null today remains the outcome. An empty array makes any position fall outside the range, so it is always reported, and the style call still runs as before. A null array would probably fail earlier, when the titles are turned into tabs, so reading its length here should add no new case.

I considered a debug line for every style change, but each tab switch restyles tabs through the listener, and that stream would bury the few messages that matter. Throwing on a mismatch is also wrong: a screen may fill its adapter after the tabs are set up, and it has to keep working. Warnings under one fixed tag suit both cases, and a page count of 0 in the message makes the late-filling case easy to recognise.

A test should pin down that a matching setup logs no warning, that a count mismatch, a missing adapter and a moved selection each log one, and that a null text view logs once and leaves the tab untouched. It should also confirm that styling, linking and listener installation still happen in the same order with the same arguments. The only additional calls are reads: the selected position a second time, the adapter with its count, and tab.e() on the skipped path.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.ui.utility.TabLayout.TabLayout;
 
 public class TabLayoutUtils {
+
+    private static final String TAG = "TabLayoutUtils";
 
     /**
      *
@@ -32,14 +36,45 @@
         tabLayout.setSelectedTabIndicatorColor(context.getResources().getColor(R.color.uw_tab_Indicator));
         tabLayout.a(context.getResources().getColor(R.color.shop_tab), context.getResources()
                 .getColor(R.color.uw_text_color_blank));
-        updateTabStyle(tabLayout.a(tabLayout.getSelectedTabPosition()), true);
+        int styledPosition = tabLayout.getSelectedTabPosition();
+        if (styledPosition < 0 || styledPosition >= resIds.length) {
+            Log.w(TAG, "setupTabs: selected position " + styledPosition + " is outside the "
+                    + resIds.length + " title(s)");
+        }
+        updateTabStyle(tabLayout.a(styledPosition), true);
+        warnOnPageMismatch(viewPager, resIds.length);
         tabLayout.setupWithViewPager(viewPager);
+        // The listener is not installed yet, so a selection moved by linking is not restyled by it.
+        int linkedPosition = tabLayout.getSelectedTabPosition();
+        if (linkedPosition != styledPosition) {
+            Log.w(TAG, "setupTabs: selection moved from " + styledPosition + " to " + linkedPosition
+                    + " while linking the pager, tab " + linkedPosition + " may not be bold");
+        }
         tabLayout.setOnTabSelectedListener(new TabPageChangeListener(viewPager));
+    }
+
+    /**
+     * Logs a warning when the pager has no adapter or its page count differs from the number of
+     * titles. It only reports and never stops the setup.
+     */
+    private static void warnOnPageMismatch(ViewPager viewPager, int titleCount) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setupTabs: no pager adapter to match " + titleCount + " title(s)");
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount != titleCount) {
+            Log.w(TAG, "setupTabs: " + titleCount + " title(s) but " + pageCount
+                    + " page(s) in the pager adapter");
+        }
     }
 
     private static void updateTabStyle(TabLayout.c_2 tab, boolean off) {
         final TextView textView = tab.b();
         if (textView == null) {
+            Log.w(TAG, "updateTabStyle: no text view for tab \"" + tab.e() + "\", "
+                    + (off ? "bold" : "normal") + " style skipped");
             return;
         }
         // When off is true the text is bold, otherwise normal; in both cases the text is rewritten
